The waveform bitmap is created once, at the view's first non-zero size, and never changes after that. If the visualizer view is resized (for example on rotation or a layout change), or a differently sized view is passed to setVisualizer, the waveform keeps being drawn at the old size. The drawing should follow the view's current size.

Right now updateVisualization calls initializeScreenParameters only while mBitmap is null. Once the view has a non-zero width and height, the bitmap and canvas are created and mnScreenwidth/mnScreenheight are fixed. From then on every buffer goes straight to the drawing branch. Nothing reads the view's size again, so a resize goes unnoticed. setVisualizer does call initializeScreenParameters again, but the `null == mBitmap` guard stops it from replacing the bitmap or canvas. Handing over a second view of another size therefore keeps the first view's bitmap. The doc comment even states that the bitmap "is not resized afterwards". That describes the weakness rather than a design need, because nothing else depends on the bitmap keeping its size.

Take a view laid out at 1080x300 that is later widened to 1920x300. Today the first buffer after layout creates a 1080x300 bitmap. Every later buffer draws into it with mnScreenwidth 1080, and the view is handed a 1080-wide image, which is probably scaled or cropped by the view. With the fix, the first buffer after the resize sees that 1920 differs from the bitmap's width of 1080. It then creates a 1920x300 bitmap with a new canvas and updates mnScreenwidth to 1920, so the oscilloscope spreads the samples across the full new width.

I want initializeScreenParameters to run on every updateVisualization call. It compares the view's current size with the existing bitmap's getWidth/getHeight and creates a new bitmap and canvas only when they differ. Reading two ints per buffer is cheap, so the size check costs nothing worth caching. I considered hooking a layout listener on the view instead. But VisualizationView is defined elsewhere, and polling fits the retry style the method already uses for the not-yet-laid-out case. The drawing branch becomes "bitmap exists after the refresh", so the first buffer after layout now draws immediately instead of only creating the bitmap.

There are some edge cases. If the view drops back to zero size after a bitmap exists, I keep the old bitmap and the old mnScreenwidth/mnScreenheight. Setting the fields to 0 could hand a zero width to AudioVisualizer.standardOscilloscope, so the two fields are now written only together with a bitmap of that size. The new bitmap is built into a local, and the canvas is created from it, before either field is assigned. That way an exception from createBitmap leaves the previous pair consistent. I do not recycle the old bitmap, because the view was handed it through draw and may still hold it.

The doc comment on initializeScreenParameters and the comment in updateVisualization both become false and need rewording. A test should pin down three things. A view that reports 0x0 draws nothing. A view reporting 1080x300 and then 1920x300 ends up with a 1920x300 bitmap. Going from 1920x300 to 0x0 keeps the 1920x300 bitmap.

@@ -230,10 +230,10 @@
   // and hands that bitmap to the view.
   // -------------------------------------------
   public void updateVisualization(ByteBuffer data, int dataCount) {
-    // Until the view has a size, calls only retry creating the bitmap, and nothing is drawn.
-    if (null == mBitmap) {
-      this.initializeScreenParameters();
-    } else {
+    // The view size is read on every call so the bitmap follows layout changes. Until the view
+    // has a size, nothing is drawn.
+    this.initializeScreenParameters();
+    if (null != mBitmap) {
       mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       // dataCount is the number of bytes read, which spreads that many bytes across the width,
       // plotting every 10 pixels.
@@ -245,25 +245,28 @@
   }
 
   /**
-   * Width and height are 0 before layout. The bitmap is created once at the first non-zero size
-   * and is not resized afterwards.
+   * Width and height are 0 before layout. The bitmap is created at the first non-zero size and
+   * recreated whenever the view reports a different non-zero size. A view that drops back to 0
+   * keeps the last bitmap, and the stored width and height always match it.
    */
   private void initializeScreenParameters() {
     try {
-      mnScreenwidth = mVisualizerView.getWidth();
-      mnScreenheight = mVisualizerView.getHeight();
+      int width = mVisualizerView.getWidth();
+      int height = mVisualizerView.getHeight();
 
       // -------------------------------------------
-      // Only create the bitmap once the view has a size
+      // Only (re)create the bitmap once the view has a size
       // -------------------------------------------
-      if (0 != mnScreenwidth && 0 != mnScreenheight) {
-        if (null == mBitmap) {
-          mBitmap = Bitmap.createBitmap(mnScreenwidth, mnScreenheight, Bitmap.Config.ARGB_8888);
+      if (0 != width && 0 != height) {
+        if (null == mBitmap || width != mBitmap.getWidth() || height != mBitmap.getHeight()) {
+          // Build the new pair first so a failure leaves the previous bitmap and canvas intact.
+          Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          mCanvas = new Canvas(bitmap);
+          mBitmap = bitmap;
         }
 
-        if (null == mCanvas && null != mBitmap) {
-          mCanvas = new Canvas(mBitmap);
-        }
+        mnScreenwidth = width;
+        mnScreenheight = height;
       }
     } catch (Exception e) {
       // view not ready yet; retried on the next update
